Picking free CoS value group names only looks at the groups that already exist. A caller that has handed out names for groups it has not created yet has no way to say so. If it asks again before those groups exist, it gets the same names back. With g1, g2 and g4 existing, two requests for two names both return g3 and g5. Both the adapter route and the managed-resource route should let the caller name extra names to treat as taken. Existing calls must behave exactly as they do today.

Both public methods work in two phases. First each builds a set of used names. The adapter form iterates class "315" and reads field "3" from each row's map. The managed-resource form iterates "no.dravivio.im.vines.es.CosValueGroup" and reads the "Name" attribute. Then each runs the same loop. It starts at 1, skips every "g" plus number that is in the set, appends the first free one, and stops once `++current > number`. The only source of "taken" is what the iterator returns. Nothing lets the caller add to that set.

That is the gap. Names come back as plain strings, and the groups are created later by the caller. A caller that needs names in more than one step, before any of them have been persisted, gets overlapping results. With g1, g2 and g4 existing and number 2, the present code returns g3 and g5. A second call in the same state returns g3 and g5 again. The caller would have to filter and re-request by hand, and that cannot work here, because the methods offer no way to skip past a name.

I want each route to get a form that also takes a collection of reserved names. Those names count as taken exactly like the ones read from the node. The existing two-argument signatures stay and delegate with an empty set. The adapter call in the add-row strategy and the resource call in the value-groups attribute then compile and return the same lists as now. The same holds for the two assertions in the profile test, which expect g2, g4 for the adapter with 2 and g2 for the resource with 0. I use `Collections.<String>emptySet()`, which needs imports of `Collection` and `Collections` from java.util. The explicit type argument matches the pre-diamond generic style the file uses throughout.

Adding the parameter means touching the generation loop, and that loop is duplicated word for word in both methods. The second copy even carries a comment promising identical output for the same set of used names. Instead of editing two copies in parallel, I move the loop into one private helper, `generateNames(Set<String> usedNames, int number)`. Each public method collects its names, folds in the reserved ones, and calls the helper. This keeps that promise true by construction. The old comment has to change, since it speaks of "the same generation loop". It now says both overloads share the same generation over the same used and reserved names. The long explanatory comment from the adapter method moves onto the helper, along with the remark about the bound of 200.

The alternative the code suggests is a third overload that takes a prebuilt set and skips the iterator entirely. That would push the iterator handling onto callers and give a method with no reason to exist. Another option is a start index instead of reserved names. That is weaker: reserved names need not be contiguous, and a start index cannot express "g3 and g7 are taken". A collection of names fits the existing set-based design directly.

On edge cases: a null collection is treated as "no reserved names", which costs one `if` before `addAll`. Reserved names that already exist on the node are harmless, because the set absorbs duplicates. Reserved strings that do not follow the "g" plus number pattern are also harmless; they simply never match a candidate. The helper keeps the existing quirk that the count is checked only after a name is added, so a number of 0 or less still yields one name. The resource assertion with 0 depends on that. I do not touch `assert start < 200` or `assert !usedNames.contains(nextName)`. The second assertion now also covers reserved names, because they live in the same set.

Walking the example through the new form: existing g1, g2 and g4, reserved {g3, g5}, number 2. The used set becomes {g1, g2, g3, g4, g5}. Start climbs from 1 to 6, g6 is added, start becomes 7, current becomes 2, and the loop continues. g7 is free, so it is added, current becomes 3, and the loop breaks. The result is g6 and g7. Called with an empty reserved collection in the same state, the result is g3 and g5, identical to the present output.

The caller that allocates by `add_holder.size()` probably already asks for all of its names in one call, so it needs nothing new today. The new forms are for callers that allocate incrementally. The `names` list now lives only in the helper. Each public method no longer builds a list of its own; it builds only the used set and returns what the helper produces. Iteration, batch size 25 and `iter.close()` stay as they are in both methods.

The header comment says each overload collects existing names and then hands out g1, g2 and so on. It gains a sentence that names passed as reserved count as taken as well, so it stays accurate. The new public methods carry short Javadoc explaining the parameter and the null case, because callers will have to find them by signature.

For tests, the profile test should pin down a few behaviours. First, the existing assertions stay unchanged. Second, the adapter form with reserved {"g2"} and number 2 gives g4 and a next free name; given the existing expectation of g2 and g4, that is probably g4 and g5. Third, the resource form with reserved names that overlap existing ones gives the same result as without the overlap. Fourth, passing null behaves like passing an empty collection. A case that reserves the very names the two-argument call returned, and checks that the next call returns fresh ones, captures the purpose most directly.

@@ -1,12 +1,15 @@
 /*
  * Picks free names for new CoS value groups. Each overload first collects the names of every
  * existing group: one reads them over the XML-RPC adapter (class "315", name in field "3"), the
- * other over a managed resource (attribute "Name"). Both then hand out "g1", "g2" and so on,
- * skipping names already taken.
+ * other over a managed resource (attribute "Name"). Names the caller passes as reserved, such as
+ * names already handed out for groups not yet created, count as taken as well. Both then hand out
+ * "g1", "g2" and so on, skipping names already taken.
  */
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,16 @@
   private final static String NAME_PREFIX = "g";
 
   public static List<String> generateUnusedCosValueGroupNames(XmlRpcAdapter adapter, int number) {
-    List<String> names = new ArrayList<String>();
+    return generateUnusedCosValueGroupNames(adapter, number, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument form, but also treats every name in reservedNames as taken. This lets a
+   * caller that has already handed out names for groups not yet created ask for more without
+   * getting the same names again. A null collection means no reserved names.
+   */
+  public static List<String> generateUnusedCosValueGroupNames(XmlRpcAdapter adapter, int number,
+                                                              Collection<String> reservedNames) {
     Set<String> usedNames = new HashSet<String>();
     AxxIterator iter = adapter.getIterator("315", null, null, null, false,
                                            adapter.getRootMoid().getResourceId());
@@ -37,9 +49,47 @@
       }
     }
     iter.close();
-    // Names are issued in ascending numeric order, skipping used ones. With g1, g2 and g4 taken
-    // and number 3, the result is g3, g5, g6. The count is checked only after a name is added, so
-    // a number of 0 or less still yields one name.
+    if (reservedNames != null) {
+      usedNames.addAll(reservedNames);
+    }
+    return generateNames(usedNames, number);
+  }
+
+  public static List<String> generateUnusedCosValueGroupNames(ManagedResource resource, int number) {
+    return generateUnusedCosValueGroupNames(resource, number, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument form, but also treats every name in reservedNames as taken. A null
+   * collection means no reserved names.
+   */
+  public static List<String> generateUnusedCosValueGroupNames(ManagedResource resource, int number,
+                                                              Collection<String> reservedNames) {
+    Set<String> usedNames = new HashSet<String>();
+    AxxIterator iter = resource.getIterator("no.dravivio.im.vines.es.CosValueGroup", null, null, null);
+    while (iter.hasNext()) {
+      Object[] aoNext = iter.next_n(25);
+      for (int i = 0; i < aoNext.length; i++) {
+        MoAttributeList oNext = (MoAttributeList) aoNext[i];
+        String name = (String) oNext.getAttribute(ATT_NAME).getValue();
+        usedNames.add(name);
+      }
+    }
+    iter.close();
+
+    if (reservedNames != null) {
+      usedNames.addAll(reservedNames);
+    }
+    // Same generation as the adapter overload, so both overloads give identical names for the
+    // same set of used and reserved names.
+    return generateNames(usedNames, number);
+  }
+
+  // Names are issued in ascending numeric order, skipping used ones. With g1, g2 and g4 taken
+  // and number 3, the result is g3, g5, g6. The count is checked only after a name is added, so
+  // a number of 0 or less still yields one name.
+  private static List<String> generateNames(Set<String> usedNames, int number) {
+    List<String> names = new ArrayList<String>();
     Integer start = 1;
     int current = 1;
     while (true) {
@@ -59,39 +109,4 @@
     }
     return names;
   }
-
-  public static List<String> generateUnusedCosValueGroupNames(ManagedResource resource, int number) {
-    List<String> names = new ArrayList<String>();
-    Set<String> usedNames = new HashSet<String>();
-    AxxIterator iter = resource.getIterator("no.dravivio.im.vines.es.CosValueGroup", null, null, null);
-    while (iter.hasNext()) {
-      Object[] aoNext = iter.next_n(25);
-      for (int i = 0; i < aoNext.length; i++) {
-        MoAttributeList oNext = (MoAttributeList) aoNext[i];
-        String name = (String) oNext.getAttribute(ATT_NAME).getValue();
-        usedNames.add(name);
-      }
-    }
-    iter.close();
-
-    // Same generation loop as the adapter overload, so both overloads give identical names for the
-    // same set of used names.
-    Integer start = 1;
-    int current = 1;
-    while (true) {
-      String nextName = NAME_PREFIX + start.toString();
-      while (usedNames.contains(nextName)) {
-        start++;
-        nextName = NAME_PREFIX + start.toString();
-      }
-      assert start < 200;
-      assert !usedNames.contains(nextName);
-      names.add(nextName);
-      start++;
-      if (++current > number) {
-        break;
-      }
-    }
-    return names;
-  }
 }
